The apply-mobile dialog enables its confirm button for any text of 11 or more characters, so a ten-digit number with hyphens, or a number with its country code, reaches the listener as it was written.

Confirm should be possible only for a mobile number of exactly 11 digits starting with 1, and the listener should receive just those digits. Pasted or pre-filled numbers with separators or a leading 86 or 0086 should be cleaned up. A country code typed by hand need not be supported. When the entry can no longer become a mobile number, the field should show that in red.

The dialog exists to collect a phone number, but the only thing it checks is how long the text is. `onTextChanged` reads the field and enables `wzTryConfirmTv` as soon as `strPhone.length >= 11`, with no upper bound and no look at the characters. The click listener then passes `binding.phoneEt.text.toString()` to `mobileListener` unchanged. Whatever punctuation or extra digits the field holds become the caller's problem.

Two inputs show the effect. The text "138-0013-800" has 12 characters but only ten digits, so today confirm is enabled and the listener gets an incomplete number with hyphens. The text "+86 138 0013 8000" has 17 characters, so confirm is enabled as well, and the listener gets all 17, spaces and plus sign included. Both cases assume that the layout lets those characters into the field, which a phone-type field probably does.

`WZTrySubjectsAct` creates the dialog with a `mobile` value and sets an `OnApplyMobileListener` on it. Such a caller most likely stores or submits the string it receives, so the dialog should hand over one predictable form. The constructor, the listener interface and its method signature can all stay as they are, because only the content of the string gets stricter.

I want the cleaning to happen as text enters the field, not only when confirm is clicked. If I normalised at the click alone, the user would confirm one string while the caller received another, and the length check would still have to cope with separators. An `InputFilter` covers typing, pasting and `setText` alike, so the pre-filled number takes the same route as everything else. After that the field holds only digits, and the existing click listener can keep passing the field text.

The filter has to run ahead of any filters already on the field. If the layout sets a maximum length, that limit would otherwise cut "+86 138 0013 8000" before the separators are gone, and good digits would be lost. Placing mine first and keeping the others after it means that such a limit counts digits. Replacing the existing filters outright would be shorter, but it would silently discard a setting that belongs to the layout.

The country code needs some care, because the filter sees only the incoming piece of text, not the finished number. I drop 86 or 0086 only when exactly 11 digits follow it within that piece. So "+86 138 0013 8000" first becomes "8613800138000", which is 13 digits, and then "13800138000". A country code typed digit by digit is not recognised; its first digit is 8 or 0, so the text turns red immediately and the user knows to start again with 1. I prefer that to rewriting the field while somebody is typing.

I also considered having the filter cap the text at 11 digits, and decided against it. If the field holds "138" and the user pastes "13800138000" after it, a cap would leave "13813800138", which looks like a valid number but belongs to someone else. Without a cap of my own the field holds 14 digits, confirm stays disabled and the text turns red. A limit in the layout could still cut such a paste, just as it would today, so that attribute is worth checking.

For validity I require exactly 11 digits with 1 as the first. A narrower rule on the second digit would reject more typing mistakes, but it would tie the dialog to numbering ranges that can change. Under the new check, "138-0013-800" becomes "1380013800" in the field; that is ten digits, so confirm stays disabled until one more is typed. A plain "13800138000" passes through the filter untouched and is confirmable, as it is now.

A disabled button alone gives little feedback, particularly as both branches of the present code paint the confirm text the same white. I therefore mark the field itself, turning its text red when it starts with something other than 1 or grows past 11 digits. An empty field or an unfinished number that starts correctly keeps the field's own colours, which I read before the watcher is attached. A written error message would be more explicit, but it would bring in a text that needs wording and translation, and a colour does not.

The cursor placement in `onCreate` has to change along with this. It calls `setSelection(mobile?.length ?: 0)`, which relies on the field holding exactly what was passed in. With "+86 138 0013 8000" that asks for position 17 in a field of 11 digits, and `setSelection` throws an `IndexOutOfBoundsException`. Taking the length from the field gives 11 here, still gives 0 for a null `mobile`, and gives the same position as before for a plain number.

One kind of pre-fill would behave differently in a way I should check. If some caller passes a masked number with asterisks in the middle, the filter removes them and leaves a short run of digits that cannot be confirmed. Today such a string would be enabled and handed straight back, which is hardly useful, but the user would now have to type the number again. Numbers from other countries are also no longer accepted unless their digits happen to be 11 starting with 1, and that follows from the requirement.

Tests should pin the state after each kind of input. A pre-fill of "+86 138 0013 8000" should show "13800138000" with the cursor at 11, confirm enabled, and the same 11 digits handed to the listener. "138-0013-800" should leave confirm disabled in the normal colour, while 12 digits, or a number starting with 2, should leave it disabled in red. Deleting the surplus digit should restore both the colour and the button, and a null `mobile` should open an empty field with confirm disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number in a centered, full-width dialog and hands it back to the caller. The
  * constructor stores the initial number, and onCreate inflates the layout and pre-fills the field.
- * A text watcher enables the confirm button only while the field holds at least 11 characters.
+ * An input filter reduces whatever enters the field to digits and drops the country code of a full
+ * number. A text watcher enables the confirm button only while the field holds a mobile number,
+ * which is 11 digits starting with 1, and turns the text red once it can no longer become one.
  * Confirming passes the field text to mobileListener, then hides the keyboard and dismisses; the
  * close icon hides and dismisses without notifying anyone.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,13 +52,14 @@
         // confirm buttons or back.
         setCanceledOnTouchOutside(false)
 
-        // Listeners are attached before setText below, so the watcher also runs for the pre-filled
-        // number and an 11-character number starts with confirm enabled.
+        // The filter and the listeners are attached before setText below, so the pre-filled number
+        // is cleaned up too and a valid one starts with confirm enabled.
         setUpViews()
 
         binding.phoneEt.setText(mobile)
-        // Puts the cursor at the end of the pre-filled text; a null mobile gives position 0.
-        binding.phoneEt.setSelection(mobile?.length ?: 0)
+        // Puts the cursor at the end of what the field kept, which can be shorter than mobile; a
+        // null mobile gives position 0.
+        binding.phoneEt.setSelection(binding.phoneEt.length())
         binding.phoneEt.requestFocus()
         showKeyboard()
     }
@@ -65,6 +69,16 @@
             closeKeyboard()
             dismiss()
         }
+        val mobileFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val digits = toMobileDigits(input)
+            // null accepts the input as it is.
+            if (digits == input) null else digits
+        }
+        // Goes ahead of the filters the field already has, so that a length limit among them
+        // counts digits and not separators.
+        binding.phoneEt.filters = arrayOf(mobileFilter, *binding.phoneEt.filters)
+        val normalColors = binding.phoneEt.textColors
         binding.phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -76,14 +90,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val strPhone = binding.phoneEt.text.toString()
-                // Only length is checked, not content: 10 characters keep confirm disabled, and
-                // typing an 11th enables it.
-                if (strPhone.length >= 11){
-                    binding.wzTryConfirmTv.isEnabled = true
-                    binding.wzTryConfirmTv.setTextColor(Color.parseColor("#ffffff"))
-                }else{
-                    binding.wzTryConfirmTv.isEnabled = false
-                    binding.wzTryConfirmTv.setTextColor(Color.parseColor("#ffffff"))
+                binding.wzTryConfirmTv.isEnabled = isMobile(strPhone)
+                binding.wzTryConfirmTv.setTextColor(Color.parseColor("#ffffff"))
+                // An unfinished number keeps the normal colors; red means that typing on is no use.
+                if (canBecomeMobile(strPhone)) {
+                    binding.phoneEt.setTextColor(normalColors)
+                } else {
+                    binding.phoneEt.setTextColor(Color.parseColor("#ff3b30"))
                 }
             }
         })
@@ -93,6 +106,26 @@
             closeKeyboard()
             dismiss()
         }
+    }
+
+    /**
+     * Keeps only the digits of the text. A country code is dropped only when a number of full
+     * length follows it, so single typed digits are never taken for one.
+     */
+    private fun toMobileDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_LENGTH
+        }
+        return if (countryCode == null) digits else digits.removePrefix(countryCode)
+    }
+
+    private fun isMobile(digits: String): Boolean {
+        return digits.length == MOBILE_LENGTH && canBecomeMobile(digits)
+    }
+
+    private fun canBecomeMobile(digits: String): Boolean {
+        return digits.isEmpty() || (digits.startsWith("1") && digits.length <= MOBILE_LENGTH)
     }
 
     fun showKeyboard() {
@@ -107,9 +140,14 @@
         imm.hideSoftInputFromWindow(binding.phoneEt.windowToken, 0)
     }
 
+    companion object {
+        private const val MOBILE_LENGTH = 11
+        private val COUNTRY_CODES = arrayOf("86", "0086")
+    }
+
     /**
-     * Receives the confirmed text, which is whatever string of 11 or more characters the field
-     * held.
+     * Receives the confirmed number as 11 digits starting with 1, without separators or country
+     * code.
      */
     interface OnApplyMobileListener {
         fun onMobileChanged(mobile: String)
